The wallpaper can keep showing a fu that is no longer selected. When the stored selection changes to something that cannot be found, or is cleared, the previously resolved fu stays current. The single fallback reload also gets used up when nothing is selected at all, where reloading cannot help. A later real selection made while the data is still missing then gets no reload. Clearing the settings file can also crash the preference listener. The shown fu should always match the current selection, and a reload should happen whenever data is missing for a real selection.

Today `initLingFu` reads `wp_f_flag` and `wp_f_pid` from the preferences. When `lingFuData` is non-null and the pid is non-empty, it looks up a grid entry through `LingFuDataUtils.getLingFuAt` and searches that entry's list for a matching `getFuId()`. Only a match writes `currentLingFu`. Every other outcome leaves the field untouched. In the else branch, which covers both "no data" and "empty pid", it calls `lingFuManager.reload()` once, guarded by `fallbackRequested`. That flag is never cleared, so the service gets one reload for its whole lifetime.

The stale-value problem follows directly. Suppose pid "A" resolved earlier and the user then picks a flag/pid pair whose pid is not in the grid entry's list. The loop finds nothing, and `currentLingFu` still points at fu "A". The preference listener has just called `engine.setShowing(false)` and re-run the resolution, so the engine is told something changed, yet it goes on drawing the old fu. The same happens when the pid is cleared: the else branch runs, the old fu stays, and a reload is fired for a selection that does not exist. The method's own doc comment describes the keep-previous-value behaviour, but it contradicts the class header's promise that a preference change re-resolves the LingFu.

The fallback flag has a second flaw. Its one request can be spent on the empty-pid case at startup. Take a service that starts with no selection and no data yet. The first `initLingFu` reloads because the pid is empty. If the user later selects a fu while `getLingFuList()` still returns null, no reload follows, because `fallbackRequested` is already true. Even when data arrives fine, a later loss of data can never trigger another reload. That flag is what limits reloads, and it is never reset.

I plan to split the two cases the else branch merges. An empty pid means nothing is selected. `currentLingFu` becomes null and no reload is requested, since reloading the data cannot create a selection. A non-empty pid with null data is the only case where a reload makes sense. There the current value stays as it is: the data is missing, not wrong, and the reload's callback will resolve it properly. Once data is present, the result of the lookup is always assigned, so a miss clears the fu instead of leaving the old one in place.

For the reload limit I keep the spirit of "don't hammer the manager" but change its scope. There is at most one outstanding request, and the flag clears whenever non-null data reaches `initLingFu`. That happens both through `onLingFuDataChanged` and through preference changes that call `getLingFuList()`. A reload that comes back with null data does not loop: the callback arrives with null, the flag is still set, and nothing new is requested. The reset happens before the pid check, so data arriving while nothing is selected still re-arms the fallback for a later selection.

An alternative would be to keep the existing structure and add `currentLingFu = null` before the loop. That fixes the stale fu for a grid miss, but it leaves the wasted reload on an empty pid and the permanently spent flag. It also leaves the old fu in place when the pid is cleared, since an empty pid never reaches the loop. I would rather restructure the branches.

I also plan to pull the grid lookup into a small private helper that returns the match or null. That lets `initLingFu` assign the result in one place, so there is no path that forgets to write it. The helper also treats a null grid entry as "no match". `getLingFuAt` probably returns null for an out-of-range type or id, for instance when `wp_f_flag` is still the default 0 and `getType(0) - 1` does not address a row. The current code would throw on `gridFu.list` there. That still has to be checked against `LingFuDataUtils`, but the guard costs nothing and matches the "clear on miss" rule. The reload guard moves into its own private helper so the condition reads plainly.

The listener has a related crash. `onSharedPreferenceChanged` calls `key.equals("wp_f_show")`. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key, which would throw there. Turning the comparison around to `"wp_f_show".equals(key)` makes a null key count as "some other preference changed". The engine is told to stop showing, and resolution re-runs against the now-default values. The pid then reads as empty, so `currentLingFu` clears, which is the right outcome for a cleared settings file. The existing comment about skipping `wp_f_show` to avoid re-entry stays true.

Documentation has to follow. The class header gains a sentence saying an unresolvable selection clears `currentLingFu`. The doc comment on `initLingFu` no longer claims the previous value is kept on a miss, and it states when a reload happens. The comment on `fallbackRequested` no longer says "for the service's lifetime".

Two worked examples. First, the prefs hold flag F and pid "B", the data is loaded, the grid entry for F contains only fu "A", and `currentLingFu` is currently fu "A". Under the present lines the loop misses, `currentLingFu` stays fu "A", and no reload happens. Under the new lines the helper returns null and `currentLingFu` becomes null. Second, the service starts with pid "" and data null. Presently a reload is fired and `fallbackRequested` becomes true. When pid "A" is then saved with data still null, nothing is requested. Under the new lines the empty pid requests nothing, and the later pid "A" with null data requests exactly one reload.

Public surface stays the same. The `WallpaperEngine` constructor still receives the service, `currentLingFu` and `preferences` keep their names and package visibility, and no preference keys or stored formats change. The engine already copes with a null `currentLingFu`, since that is the field's initial value before any resolution.

Tests should cover five things. A pid that misses in the grid entry clears a previously set fu. An empty pid clears the fu without calling `reload()`. Null data with a pid calls `reload()` once, and a second null round calls nothing more. Non-null data followed by null data calls `reload()` again. A preference callback with a null key neither throws nor skips re-resolution.

@@ -3,7 +3,8 @@
  * registers with the LingFuManager singleton. onCreateEngine opens the preferences, resolves
  * currentLingFu and builds the engine, so preferences and engine stay null until then. Manager
  * data changes re-resolve the LingFu, as does any preference change other than "wp_f_show", which
- * also clears the showing flag.
+ * also clears the showing flag. A selection that cannot be resolved from loaded data clears
+ * currentLingFu instead of keeping the previously shown one.
  */
 package oms.mmc.fu.core.wallpaper;
 
@@ -35,7 +36,7 @@
     LingFu currentLingFu = null;
 
     /**
-     * Limits the fallback reload to one request for the service's lifetime.
+     * Keeps at most one fallback reload outstanding; cleared again once data arrives.
      */
     private boolean fallbackRequested = false;
 
@@ -44,30 +45,53 @@
 
     /**
      * wp_f_flag is decoded by LingFu.getType (1-based, hence -1) and LingFu.getId to find a grid
-     * entry. The entry's list is then searched for the fuId stored in wp_f_pid. If nothing
-     * matches, currentLingFu keeps its previous value. Null data or an empty pid triggers a reload
-     * instead.
+     * entry. The entry's list is then searched for the fuId stored in wp_f_pid. An empty pid, a
+     * missing grid entry or no matching fuId clears currentLingFu. Only null data with a selected
+     * pid triggers a reload; currentLingFu is then kept until the reloaded data arrives.
      */
     private void initLingFu(List<List<LingFuWrapper>> lingFuData) {
         int flag = preferences.getInt("wp_f_flag", 0);
         String payId = preferences.getString("wp_f_pid", "");
         LogUtil.e("[wallpager] initLingFu: flag=" + flag + ", payId=" + payId);
-        if (lingFuData != null && !TextUtils.isEmpty(payId)) {
-            LingFu gridFu = LingFuDataUtils.getLingFuAt(lingFuData, LingFu.getType(flag) - 1, LingFu.getId(flag));
-            if (gridFu.list != null) {
-                for (LingFu fu : gridFu.list) {
-                    if (payId.equals(fu.getFuId())) {
-                        currentLingFu = fu;
-                        break;
-                    }
-                }
+        if (lingFuData != null) {
+            // Data arrived, so a later loss of data may request a reload again.
+            fallbackRequested = false;
+        }
+        if (TextUtils.isEmpty(payId)) {
+            // Nothing is selected; reloading the data would not change that.
+            currentLingFu = null;
+            LogUtil.e("[wallpager] initLingFu: no fu selected");
+            return;
+        }
+        if (lingFuData == null) {
+            requestFallbackReload();
+            return;
+        }
+        currentLingFu = findLingFu(lingFuData, flag, payId);
+        LogUtil.e("[wallpager] initLingFu: fu=" + currentLingFu);
+    }
+
+    /**
+     * Returns the fu with the given payId from the grid entry encoded by flag, or null when the
+     * entry or a matching fu does not exist.
+     */
+    private LingFu findLingFu(List<List<LingFuWrapper>> lingFuData, int flag, String payId) {
+        LingFu gridFu = LingFuDataUtils.getLingFuAt(lingFuData, LingFu.getType(flag) - 1, LingFu.getId(flag));
+        if (gridFu == null || gridFu.list == null) {
+            return null;
+        }
+        for (LingFu fu : gridFu.list) {
+            if (payId.equals(fu.getFuId())) {
+                return fu;
             }
-            LogUtil.e("[wallpager] initLingFu: fu=" + currentLingFu);
-        } else {
-            if (!fallbackRequested) {
-                fallbackRequested = true;
-                lingFuManager.reload();
-            }
+        }
+        return null;
+    }
+
+    private void requestFallbackReload() {
+        if (!fallbackRequested) {
+            fallbackRequested = true;
+            lingFuManager.reload();
         }
     }
 
@@ -110,7 +134,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // setShowing writes "wp_f_show" itself, so skipping that key keeps the setShowing(false)
         // below from re-entering this listener.
-        if (!key.equals("wp_f_show")) {
+        // A null key (sent when the preferences are cleared) counts as any other change.
+        if (!"wp_f_show".equals(key)) {
             engine.setShowing(false);
             initLingFu(lingFuManager.getLingFuList());
         }
